When a GIF layer lies wholly outside the encode frame, both conversion entry points of the GIF paster skip it and return 0. A status of 0 does not look like a failure, so a caller cannot tell that nothing was rendered and may go looking for pictures that were never written. Only a log line gives it away. Please let callers ask the paster, after a run, whether the layer was skipped for being out of frame, whichever entry point they used. Return values, the recorded output path and the rule for what counts as outside must stay as they are.

Both conversion methods work out where the GIF layer sits and then compare it with the encode frame. If the layer is wholly beyond the right or bottom edge, or wholly before the left or top edge, they log a warning and return 0. The comment above the check in convert says the same: the layer is skipped, with 0 returned and outputPath unchanged. That is a sensible way to treat a sticker dragged off the picture, because it is no error.

The trouble is that the result carries no trace of the skip. Zero is not negative, and the native decode also reports through an int, so a decode that ends in 0 is probably possible and would look identical. The unchanged outputPath does not settle it either: if the same paster has been used before, it may still hold the path from an earlier run. The caller is left with the log, which code cannot act on.

I considered returning a distinct code for the skip. A negative one would turn a harmless case into something that callers probably treat as an error, and a positive one could clash with whatever the native side returns. Clearing outputPath on a skip would change something the comment explicitly promises. So the return stays 0, and the extra fact goes beside it: a private boolean, layerOutOfFrame, with a public isGifOutOfFrame() to read it. A public field like loopCount would match the neighbours, but those are inputs the caller sets, whereas this is a result that only the paster should write.

The same four-part condition stands in both methods. If I only set the flag inside each branch, I would also have to clear it on the other path, twice. Instead I move the comparison into one private method, isGifLayerOutsideFrame(), and let each entry point assign its answer to the flag and then branch on it. One assignment covers both outcomes, so a paster that is skipped once and then moved back into the picture reports false after the second run. It also keeps the two entry points from drifting apart on what outside means.

Take a frame with videoAlignWidth 1280 and a layer at layerX 1300 whose vertical position is inside. Today the first comparison is true, the warning is logged and 0 comes back, with nothing else to go on. With the new lines the same warning and the same 0 come back, and isGifOutOfFrame() answers true. The same holds for a layer at layerX -300 with layerWidth 200: the sum is -100, which is below zero, so it is skipped and now reported as such.

The edges need care, because the tests are strict. A layer at layerX exactly 1280 is not greater than 1280, so it still goes on, and so does one at layerX -200 with layerWidth 200, where the sum is exactly 0. No pixel of either would really show, but changing that would send different layers to the decoder, which is not what is wanted. I keep every operator as it is and carry the remark about equality over to the shared method. For both inputs the flag is false, meaning only that the run was not skipped, not that something is visible.

The flag describes the latest run that got as far as the frame check. Before any run it is false by default. If an earlier step throws, the old answer stays, which I accept since the caller has the exception to deal with. A caller reading it from another thread would need its own synchronisation; reading it right after the call returns is the intended use, and the method comment says which run it refers to.

VideoConvertNative gets its LTGifPaster list from the paster manager, and VideoEditorManager constructs the paster from Kotlin; neither has to change, since this only adds a method. A test should run both entry points with a layer past each of the four edges and expect 0 and true, then use the two touching positions and expect false. It should also run one paster first outside and then inside, to pin down that the answer does not stick. The native calls would probably have to be stubbed for the cases that go on.

@@ -32,6 +32,12 @@
      public long nativeHandle;
      public int loopCount;
 
+    /**
+     * Outcome of the latest frame check, written by both convert methods and read through
+     * isGifOutOfFrame.
+     */
+    private boolean layerOutOfFrame;
+
     public LTGifPaster(File gifFile) {
         super(gifFile.getName());
         sourcePath = gifFile.getAbsolutePath();
@@ -51,11 +57,10 @@
         ParamConvertModel.calculateWriterInfo(uiParam, videoParam, layerParam, zoomPer);
         ParamConvertModel.calculateMediaParam(uiParam, videoParam, layerParam, zoomPer);
 
-        // A layer wholly right of or below the encode frame, or wholly left of or above it, is
-        // skipped, returning 0 with outputPath unchanged. The tests are strict, so layerX equal to
-        // videoAlignWidth still goes on.
-        if (layerParam.layerX > videoParam.videoAlignWidth || layerParam.layerY > videoParam.videoAlignHeight
-                || (layerParam.layerX + layerParam.layerWidth) < 0 || (layerParam.layerY + layerParam.layerHeight) < 0) {
+        // A layer outside the encode frame is skipped, returning 0 with outputPath unchanged.
+        // The kept flag lets the caller tell such a skip from a decode.
+        layerOutOfFrame = isGifLayerOutsideFrame();
+        if (layerOutOfFrame) {
             Log.w(TAG, "LTGifPaster: 超出范围");
             return 0;
         }
@@ -105,8 +110,8 @@
         ParamConvertModel.calculateWriterInfo(uiParam, videoParam, layerParam, zoomPer);
         ParamConvertModel.calculateMediaParam(uiParam, videoParam, layerParam, zoomPer);
 
-        if (layerParam.layerX > videoParam.videoAlignWidth || layerParam.layerY > videoParam.videoAlignHeight
-                || (layerParam.layerX + layerParam.layerWidth) < 0 || (layerParam.layerY + layerParam.layerHeight) < 0) {
+        layerOutOfFrame = isGifLayerOutsideFrame();
+        if (layerOutOfFrame) {
             Log.w(TAG, "LTGifPaster: 超出范围");
             return 0;
         }
@@ -154,6 +159,29 @@
      */
     public native int ltGifDecoderHelper(long nativeHandle, String filepath, int rotate, boolean hFlip, int outWidth, int outHeight, int loopCount, String outputPngDir);
 
+    /**
+     * Tells whether the latest convert or convertWithHandle run that reached the frame check
+     * skipped the layer for lying outside the encode frame. Such a run returns 0 and writes no
+     * pictures.
+     *
+     * @return true after a skipped run; false after a run that went on, or before the first run
+     */
+    public boolean isGifOutOfFrame() {
+        return layerOutOfFrame;
+    }
+
+    /**
+     * True for a layer wholly right of or below the encode frame, or wholly left of or above it.
+     * The tests are strict, so layerX equal to videoAlignWidth does not count as outside.
+     */
+    private boolean isGifLayerOutsideFrame() {
+        boolean pastRightOrBottom = layerParam.layerX > videoParam.videoAlignWidth
+                || layerParam.layerY > videoParam.videoAlignHeight;
+        boolean beforeLeftOrTop = (layerParam.layerX + layerParam.layerWidth) < 0
+                || (layerParam.layerY + layerParam.layerHeight) < 0;
+        return pastRightOrBottom || beforeLeftOrTop;
+    }
+
     @Override
     public int decode( String fileRoot) {
         // This class returns -1 from decode for every input; rendering runs through convert.
